When a schedule is rejected, the validator gives the user one short message per slot, and much of what caused the rejection is lost. An overlap only says which other slot it collides with, not the day or the times. Only the first conflict per slot is kept. An invalid time does not say whether the on or the off field failed, or what was typed. A day mask with no bits in 1–7 passes the check and then yields no run days at all. The validation result should also carry a detailed, maintainer-facing account of every problem it found, while the user messages stay exactly as they are.

Today `validate` builds only `errors`, one Vietnamese string per slot, plus a summary naming the lowest-numbered slot with an error. That suits the screen, but it is a poor diagnostic. In the overlap loop, `errors[left.slot]` and `errors[right.slot]` are written only while they are still null. A slot that collides with two others therefore reports just the first. Neither message says on which day or at what minutes the collision happens. The time check folds `on < 0 || off < 0` into one "Giờ không hợp lệ", so nobody can tell which field failed or what raw string `minutes` rejected.

There is also a quiet gap in the day handling. The only mask check is `dayMasks[index] == 0`, but the expansion loop tests bits `1 << day` for days 1 to 7 only. A mask of 1, with just bit 0 set, passes the check, adds no interval, and is never reported. A slot that is enabled and "valid" then never runs. Bits above 7 are ignored the same silent way.

The per-slot texts and the summary must not change. The activity shows them, and the tests probably compare them. So the diagnostic detail goes beside them rather than into them. `Result` gains a list of plain diagnostic lines, filled while validating and read through an accessor that returns a copy. That keeps the internal list safe from callers without pulling in a new import.

I prefer this over logging from inside the validator. The class is pure Java and is exercised by JVM unit tests. A platform logger there would tie the tests to the platform. A list on the result lets whoever calls `validate` decide whether to log, show or assert on it.

Every rejection adds a line. The missing-days case notes that the mask is 0. An unparseable time names the field and quotes the raw value, with null shown as null. Equal on and off times quote the value. After those checks, a mask with no bits in 1–7 gets a line saying the slot selects no day. A mask with bits outside 1–7 gets a line saying they are ignored. Both use the 0xFE pattern, which is the bits the expansion loop reads. Neither changes `errors`, so validity is untouched.

In the overlap loop, every overlapping pair from different slots is recorded before the first-error-only rule applies, so nothing is dropped. Each interval is described as start and end, formatted as day number plus H:mm. The minute is taken modulo `MINUTES_PER_WEEK`, so an interval running past the week end shows its real wall-clock end. Take Monday 22:00–02:00 against Tuesday 01:00–03:00, where slot 1 has day bit 1 and slot 2 has day bit 2. Slot 1 is the interval 1320–1560 and slot 2 is 1500–1620. Today the only output is "Trùng giờ với Mốc 2" on slot 1, "Trùng giờ với Mốc 1" on slot 2, and the summary "Mốc 1: Trùng giờ với Mốc 2.". All of those stay the same. The diagnostics now also hold "slot 1 overlaps slot 2: day 1 22:00–day 2 2:00 vs day 2 1:00–day 2 3:00". A day-7 22:00–06:00 interval, 9960–10440, prints as day 7 22:00–day 1 6:00.

`Result` keeps its two-argument constructor, which delegates with an empty list. The early "Hãy bật ít nhất một mốc lịch." return stays as it is. When nothing is enabled, no diagnostics can have been produced anyway. `errorFor`, `isValid` and `message` keep their meaning. The final returns pass the list, and a valid result can still carry the ignored-bit notes.

Tests should pin down a few cases. A mask of 1 stays valid but produces a no-day diagnostic. A slot overlapping two others gets two overlap lines while `errorFor` still shows only the first. An invalid off time names the off field with its quoted raw value. The week-wrap case formats its end as day 1.

@@ -24,6 +24,9 @@
         // array needs at least slotCount+1 entries.
         String[] errors = new String[slotCount + 1];
         List<Interval> intervals = new ArrayList<>();
+        // Maintainer-facing detail for every problem found, including the raw values and the
+        // conflicts that the per-slot messages leave out.
+        List<String> diagnostics = new ArrayList<>();
         int enabledCount = 0;
         for (int index = 1; index <= slotCount; index++) {
             if (!enabled[index]) {
@@ -32,17 +35,33 @@
             enabledCount++;
             if (dayMasks[index] == 0) {
                 errors[index] = "Chưa chọn ngày chạy";
+                diagnostics.add("slot " + index + ": day mask is 0");
                 continue;
             }
             int on = minutes(onTimes[index]);
             int off = minutes(offTimes[index]);
             if (on < 0 || off < 0) {
                 errors[index] = "Giờ không hợp lệ";
+                if (on < 0) {
+                    diagnostics.add("slot " + index + ": invalid on time " + quote(onTimes[index]));
+                }
+                if (off < 0) {
+                    diagnostics.add("slot " + index + ": invalid off time " + quote(offTimes[index]));
+                }
                 continue;
             }
             if (on == off) {
                 errors[index] = "Giờ mở và tắt đang trùng nhau";
-                continue;
+                diagnostics.add("slot " + index + ": on and off are both " + quote(onTimes[index]));
+                continue;
+            }
+            // Only bits 1–7 (0xFE) are expanded below; other bits are silently ignored.
+            if ((dayMasks[index] & 0xFE) == 0) {
+                diagnostics.add("slot " + index + ": day mask " + dayMasks[index]
+                        + " selects no day in bits 1-7");
+            } else if ((dayMasks[index] & ~0xFE) != 0) {
+                diagnostics.add("slot " + index + ": day mask " + dayMasks[index]
+                        + " has bits outside 1-7 that are ignored");
             }
             // An off time earlier than the on time runs past midnight: on 22:00 (1320) and off
             // 06:00 (360) give 360 + 1440 − 1320 = 480 minutes.
@@ -70,6 +89,10 @@
                 if (left.slot == right.slot || !overlapInWeek(left, right)) {
                     continue;
                 }
+                // Every overlapping pair is recorded here, even though only the first error per
+                // slot is kept below.
+                diagnostics.add("slot " + left.slot + " overlaps slot " + right.slot + ": "
+                        + describe(left) + " vs " + describe(right));
                 // Only the first error per slot is kept.
                 if (errors[left.slot] == null) {
                     errors[left.slot] = "Trùng giờ với Mốc " + right.slot;
@@ -82,10 +105,11 @@
         // The summary names the lowest-numbered slot that has an error.
         for (int index = 1; index <= slotCount; index++) {
             if (errors[index] != null) {
-                return new Result("Mốc " + index + ": " + errors[index] + ".", errors);
-            }
-        }
-        return new Result(null, errors);
+                return new Result("Mốc " + index + ": " + errors[index] + ".", errors,
+                        diagnostics);
+            }
+        }
+        return new Result(null, errors, diagnostics);
     }
 
     static int minutes(String value) {
@@ -129,13 +153,41 @@
         return false;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describe(Interval interval) {
+        return formatWeekMinute(interval.start) + "–" + formatWeekMinute(interval.end);
+    }
+
+    // Week minutes past the week end wrap to day 1, e.g. 10440 gives "day 1 06:00".
+    private static String formatWeekMinute(int weekMinute) {
+        int wrapped = weekMinute % MINUTES_PER_WEEK;
+        int dayMinute = wrapped % MINUTES_PER_DAY;
+        int minute = dayMinute % 60;
+        return "day " + (wrapped / MINUTES_PER_DAY + 1) + " " + (dayMinute / 60) + ":"
+                + (minute < 10 ? "0" : "") + minute;
+    }
+
     static final class Result {
         final String message;
         private final String[] slotErrors;
+        private final List<String> diagnostics;
 
         Result(String message, String[] slotErrors) {
+            this(message, slotErrors, new ArrayList<>());
+        }
+
+        Result(String message, String[] slotErrors, List<String> diagnostics) {
             this.message = message;
             this.slotErrors = slotErrors;
+            this.diagnostics = diagnostics;
+        }
+
+        // Detailed, untranslated notes on every problem found; a copy, so callers cannot alter it.
+        List<String> diagnostics() {
+            return new ArrayList<>(diagnostics);
         }
 
         boolean isValid() {
